The ingredient list can only be switched, with its tab highlight kept in step, by tapping one of the three tabs. Other code that changes the list, for example to restore the last list or jump to meat from elsewhere, has to call the view's changeList directly. That leaves the old tab lit. A later tap on the tab that now matches the list is then ignored, so it can never be highlighted.

The controller should offer a public way to select a list that updates the tabs exactly as a tap does, with the tap sound optional. Tapping should behave as it does now.

Each tab has its own anonymous click handler, and all three follow the same recipe. The handler casts mView to SyokuzaiListView and compares getCurrentList() with its own list constant. Only when they differ does it play Sound.tabButtonTouch, call resetButtonImage(), set its own tab to the on bitmap and call changeList. Everything that keeps the tab images consistent with the shown list lives inside these onClick bodies. None of it is reachable from outside the controller.

That is the gap. The view already holds this controller, created as new SyokuzaiListViewController(), so it is the natural place to ask for a list switch. Besides setup and destroy, the only public entry points here, though, are setImageBitmap and resetButtonImage, and none of them switches the list. Code that wants a different list has to call changeList itself, and then nothing touches the tab images. Say the current list is LIST_YASAI and the yasai tab is on. A direct changeList(LIST_NIKU) now shows meat, but the yasai tab stays on and the niku tab stays off. If the user then taps niku, the handler sees getCurrentList() == LIST_NIKU, treats the tap as a repeat and does nothing. The niku tab cannot be lit until the user moves to another tab and back. Tapping yasai does recover, because that list differs.

I want one public method that does what a tab tap does: selectList(int list, boolean playSound). It checks that list is one of the three tab lists and returns false otherwise. It returns false when the view already shows that list. If asked, it plays the tab sound, resets all three images, lights the matching tab and calls changeList. It returns true when it switched. The three onClick bodies then shrink to a single call, selectList(LIST_X, true). This keeps the tap path and the programmatic path identical by construction, so they cannot drift apart later.

I could keep the three handlers as they are and add a separate method that only fixes the images after an outside changeList, a sort of "sync tabs to current list". That splits one operation into two calls that every caller must remember to pair, and it leaves the copy-pasted handler logic in place three times. Routing everything through one method is both smaller and safer.

The sound is a parameter because a programmatic switch, such as restoring state when the screen opens, should usually be silent. A tap must keep its sound. The handlers pass true, so tap behaviour is unchanged: the same no-op on a repeat tap, the same sound, the same order of resetButtonImage before the on image, and changeList last.

Mapping the list to its tab uses an if/else chain comparing with ==, the same way the handlers compare today. A switch would need the LIST_ constants to be compile-time constants, and that is probably so but still has to be checked. The chain yields a tab name, "yasai", "niku" or "gyokai". The existing resource names follow the pattern "tab_" + name and "recipe_tab_" + name + "_on", so concatenating them reaches the same ids and drawables the handlers name literally now. Any other value returns false before anything happens: no sound, no image change, no reload. A stray constant then cannot blank every tab through resetButtonImage without lighting one.

The ordering comments that sit in the yasai handler explain why the reset comes before the on image and why the list switch comes last. They move into the new method, where that code now lives. The repeat-tap comment stays on each handler, because it still describes the tap behaviour. The file header says each handler compares lists and switches, which becomes only half true. I will reword it to say the handlers go through selectList and that other code can call it too. The view local in each onClick is no longer needed and goes away with the duplicated body.

Concrete cases under the new lines, with the view showing LIST_YASAI. selectList(LIST_NIKU, false) plays nothing, turns all tabs off, lights niku, calls changeList(LIST_NIKU) and returns true. A later tap on niku calls selectList(LIST_NIKU, true), sees niku is current and returns false, exactly as today's handler ignores the tap, but now the niku tab is correctly lit. selectList(LIST_YASAI, true) while yasai is shown returns false with no sound. Under the present lines, the only way to get that niku switch is the direct changeList, which leaves yasai lit.

The bitmap requirement is unchanged. setImageBitmap reads from the view's bitmap list with no fallback decode. A programmatic call therefore has the same precondition as a tap: the on and off drawables must already be loaded. Calling it very early, before the view has loaded them, would pass null bitmaps just as a premature tap would. Callers should switch lists only once the view is set up.

Tests should pin down several things. Each tab tap still produces sound, images and changeList in that order. A repeat tap or a repeat selectList on the current list does nothing and returns false. selectList with playSound false switches and highlights without touching the sound. An unknown list value returns false and leaves images and list untouched. After selectList(LIST_NIKU, false), tapping niku is a no-op while tapping yasai switches back.

@@ -1,8 +1,10 @@
 /*
  * Drives three tab buttons that switch an ingredient list view among LIST_YASAI, LIST_NIKU and
- * LIST_GYOKAI. Each tab's handler compares the view's current list with its own. Only when they
- * differ does it play the tab sound, set all three tab images to their off bitmaps, set the
- * pressed tab to its on bitmap and tell the view to change list. Images come from the view's
+ * LIST_GYOKAI. Each tab's handler passes its own list to selectList, which compares the view's
+ * current list with the requested one. Only when they differ does it play the tab sound (if
+ * asked), set all three tab images to their off bitmaps, set the matching tab to its on bitmap and
+ * tell the view to change list. Other code can call selectList to switch lists without the tabs
+ * falling out of step with the shown list. Images come from the view's
  * bitmap list keyed by drawable id, so those bitmaps must already be loaded there. setup wires the
  * tabs and destroy unhooks them before the base cleanup.
  */
@@ -59,24 +61,46 @@
         setImageBitmap(_id("tab_niku"), _drawable("recipe_tab_niku_off"));
         setImageBitmap(_id("tab_gyokai"), _drawable("recipe_tab_gyokai_off"));
     }
+    /**
+     * Switches the view to the given list and highlights the matching tab, exactly as tapping
+     * that tab does. Returns false without any sound, image change or list reload when the list
+     * is already shown or is not one of the three tab lists; returns true when it switched.
+     */
+    public boolean selectList(final int list, final boolean playSound){
+        final String tabName;
+        if (list == SyokuzaiListView.LIST_YASAI){
+            tabName = "yasai";
+        } else if (list == SyokuzaiListView.LIST_NIKU){
+            tabName = "niku";
+        } else if (list == SyokuzaiListView.LIST_GYOKAI){
+            tabName = "gyokai";
+        } else {
+            return false;
+        }
+        final SyokuzaiListView view = (SyokuzaiListView)mView;
+        if (view.getCurrentList() == list){
+            return false;
+        }
+        if (playSound){
+            Sound.tabButtonTouch.start();
+        }
+        // The reset comes before the on image is set so that exactly one tab ends up
+        // highlighted; in the reverse order the selected tab would be turned off again.
+        resetButtonImage();
+        setImageBitmap(_id("tab_" + tabName), _drawable("recipe_tab_" + tabName + "_on"));
+        // The list switch happens after the tab images are updated, so the highlight
+        // already matches the new list.
+        view.changeList(list);
+        return true;
+    }
     private void setupYasaiButton(){
         final View v = mActivity.findViewById(_id("tab_yasai"));
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                final SyokuzaiListView view = (SyokuzaiListView)mView;
                 // Tapping the tab that is already active is a no-op: no sound, no image change and
                 // no list reload.
-                if (view.getCurrentList() != SyokuzaiListView.LIST_YASAI){
-                    Sound.tabButtonTouch.start();
-                    // The reset comes before the on image is set so that exactly one tab ends up
-                    // highlighted; in the reverse order the pressed tab would be turned off again.
-                    resetButtonImage();
-                    setImageBitmap(_id("tab_yasai"), _drawable("recipe_tab_yasai_on"));
-                    // The list switch happens after the tab images are updated, so the highlight
-                    // already matches the new list.
-                    view.changeList(SyokuzaiListView.LIST_YASAI);
-                }
+                selectList(SyokuzaiListView.LIST_YASAI, true);
                 
             }
         });
@@ -96,14 +120,8 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                final SyokuzaiListView view = (SyokuzaiListView)mView;
                 // As with the yasai tab, a repeat tap on the active niku tab is ignored.
-                if (view.getCurrentList() != SyokuzaiListView.LIST_NIKU){
-                    Sound.tabButtonTouch.start();
-                    resetButtonImage();
-                    setImageBitmap(_id("tab_niku"), _drawable("recipe_tab_niku_on"));
-                    view.changeList(SyokuzaiListView.LIST_NIKU);
-                }
+                selectList(SyokuzaiListView.LIST_NIKU, true);
                 
             }
         });
@@ -123,14 +141,8 @@
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
-                final SyokuzaiListView view = (SyokuzaiListView)mView;
                 // As with the other tabs, a repeat tap on the active gyokai tab is ignored.
-                if (view.getCurrentList() != SyokuzaiListView.LIST_GYOKAI){
-                    Sound.tabButtonTouch.start();
-                    resetButtonImage();
-                    setImageBitmap(_id("tab_gyokai"), _drawable("recipe_tab_gyokai_on"));
-                    view.changeList(SyokuzaiListView.LIST_GYOKAI);
-                }
+                selectList(SyokuzaiListView.LIST_GYOKAI, true);
                 
             }
         });
